The call screen opens the camera in onCreate and keeps it until the activity is destroyed, so the camera stays held while the screen is in the background and other apps cannot use it. The preview is also attached and started before the renderer's surface exists, it is never restarted when that surface changes, and it is never turned to match the screen rotation. Changing the capture format while the preview runs can be refused by the camera.

The preview should follow the activity and surface lifecycle, show upright, and come back on the same camera after a pause.

Today onCreate picks a camera id, preferring the first front-facing one and falling back to id 0, and calls OpenCamera right away. OpenCamera opens the camera, hands it the renderer's SurfaceHolder and calls startPreview in the same step. The only places the camera is let go are hang-up, switch and onDestroy, which all go through ReleaseCamera.

That has three consequences. First, a SurfaceView's surface is not created during onCreate; it appears later, once the view is attached and laid out. Attaching a preview display and starting the preview at that point works against a holder with no surface behind it, so on many devices the preview simply stays black, and nothing ever starts it again once the surface shows up. Second, nothing listens for surfaceChanged or surfaceDestroyed, so when the surface is resized or torn down the preview keeps pointing at it. Third, because the camera is held from onCreate to onDestroy, pressing home or switching apps leaves the camera locked by this screen. Camera.open in another app fails while that happens, and this screen is stuck showing nothing if its surface is recreated.

There is also no call to setDisplayOrientation. The sensor of a typical phone camera is mounted sideways, so with the screen in its natural orientation a back camera reporting orientation 90 shows its image rotated by a quarter turn. A front camera reporting 270 is off the same way and mirrored on top of that.

My plan is to tie the camera to the foreground lifecycle and the preview to the surface lifecycle, and keep them separate. The activity implements SurfaceHolder.Callback and registers itself on the renderer's holder in onCreate. A new surfaceReady flag is true between surfaceCreated and surfaceDestroyed. onCreate only chooses the id and stores it in cameraId; onResume opens that id if no camera is open; onPause calls ReleaseCamera before super. OpenCamera opens, applies the display orientation, and starts the preview only when surfaceReady is set. The setPreviewDisplay/startPreview pair moves into its own StartPreview helper so surfaceCreated, surfaceChanged, OpenCamera and the format change can share it, keeping the existing IOException logging.

I considered keeping the camera open in onCreate and only adding the surface callbacks. That fixes the black preview but still holds the camera in the background. I also considered releasing in onStop rather than onPause, but the platform guidance for the old Camera API is to release in onPause, and a paused call screen has no use for the camera anyway. Reopening in onResume instead of onStart pairs cleanly with that.

This changes what cameraId means. Its comment says it is the id most recently passed to OpenCamera and -1 until one opens. Now it is set in onCreate before any open, stepped by onCameraSwitch through OpenCamera as before, and read by onResume to reopen. It stays -1 only when the device has no camera, which is exactly the condition onResume checks with cameraId >= 0. The comment on the camera field also has to say that the field is null while the activity is paused. The comment on onDestroy no longer holds in the same way, because onPause has normally released the camera by then; the call stays as a harmless second release, which ReleaseCamera already tolerates through its null check. onDestroy also removes the holder callback, so the holder does not keep a reference to a dead activity.

A worked example: with the back camera at 0 and the front at 1, today onCreate opens 1 immediately and starts the preview on a surface that does not exist yet. With the new lines onCreate sets cameraId to 1, onResume opens camera 1 and sets its orientation, and the preview starts in surfaceCreated. If the user switches, ReleaseCamera runs and OpenCamera(0) opens the back camera; since the surface exists by then the preview starts at once. If the user then leaves the app, onPause releases camera 0, and on return onResume reopens 0, not the front camera. Today the switch result also survives, but only because the camera is never released.

The orientation follows the usual rule for this API. I map the display rotation to degrees, 0, 90, 180 or 270. For a back camera the result is the sensor orientation minus those degrees, plus 360, modulo 360. For a front camera I add the degrees to the orientation modulo 360 and then take 360 minus that, modulo 360, to undo the mirroring. A back camera with orientation 90 at rotation 0 gets (90 − 0 + 360) % 360 = 90; a front camera with orientation 270 at rotation 0 gets (270 + 0) % 360 = 270 and then (360 − 270) % 360 = 90. Today both get no rotation at all. Orientation is applied when a camera opens and again in surfaceChanged, since a changed surface can mean a changed display rotation when the activity is not recreated.

surfaceChanged stops the preview, reapplies orientation and starts again, which is what the Camera documentation asks for when the surface changes. surfaceDestroyed clears surfaceReady and stops the preview but keeps the camera; if the activity is going to the background, onPause releases it anyway.

onCaptureFormatChange calls setParameters while the preview is running. Many cameras refuse a new preview size in that state and throw. I stop the preview before changing parameters and restart it afterwards when the surface exists. If the camera still rejects the size or rate, setParameters throws as it does today, so callers see the same exception, but the preview is left stopped rather than running at the old size. The existing null check on camera stays, and it now also covers the paused state.

Edge cases: with zero cameras, cameraId stays -1, nothing opens in onResume, the camera stays null, and the fragment still gets false for the video flag since that comes from the camera count in onCreate. Hang-up releases and finishes; onPause and onDestroy then find a null camera and do nothing. A switch while the surface is briefly gone opens the next camera without a preview, and surfaceCreated starts it later. ReleaseCamera calls stopPreview on a camera that may never have started one, which the API allows.

Callers keep working. The launching activity starts this screen with a plain intent, unchanged. The Robolectric test builds the activity with setup(), which runs through onResume, so whatever camera it would have found open after onCreate before is open after setup() now; it then calls onCaptureFormatChange, which still does nothing when camera is null and otherwise sets the same parameters. The surface callbacks likely never fire under Robolectric, so the preview is not started there, but the test only drives the format change.

A test should pin down that after setup() the camera field is non-null whenever a camera exists, that pausing the activity nulls it and resuming reopens the same id, including one reached by onCameraSwitch, and that a call without cameras never opens one. A check that onCaptureFormatChange with a paused activity does nothing would also be cheap to add.

The new imports are android.view.Surface for the rotation constants and android.view.SurfaceHolder for the callback; both come from the platform the file already builds against.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,18 +33,23 @@
  * whose controls it carries out. The camera is android.hardware.Camera, previewed in the
  * renderer's holder.
  */
-public class CANDY_CallActivity extends AppCompatActivity implements CANDY_Call_Fragment.OnCallEvents {
+public class CANDY_CallActivity extends AppCompatActivity implements CANDY_Call_Fragment.OnCallEvents, SurfaceHolder.Callback {
     private SurfaceViewRenderer Video_renderer;
     /**
-     * The open camera, or null when no camera exists and after ReleaseCamera. It is
-     * package-visible, and CANDY_CallTest reads it directly.
+     * The open camera, or null when no camera exists, while the activity is paused, and after
+     * ReleaseCamera. It is package-visible, and CANDY_CallTest reads it directly.
      */
     Camera camera;
     /**
-     * Id of the camera most recently passed to OpenCamera, and -1 until one opens. onCameraSwitch
-     * steps on from this value.
+     * Id of the camera to show: chosen in onCreate, stepped by onCameraSwitch, and reopened by
+     * onResume. It stays -1 when the device has no camera.
      */
     private int cameraId = -1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the preview is started only while the
+     * renderer's surface exists.
+     */
+    private boolean surfaceReady = false;
     /**
      * Starts true, so the first toggle mutes.
      */
@@ -54,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.candy_activity_call);
         Video_renderer = findViewById(R.id.call_video_view);
+        // The preview follows the renderer's surface: it starts once the surface exists and stops
+        // before it goes away.
+        Video_renderer.getHolder().addCallback(this);
         // With zero cameras the camera stays null, and the fragment is told this is not a video
         // call.
         int cameras = Camera.getNumberOfCameras();
@@ -70,7 +80,9 @@
                     break;
                 }
             }
-            OpenCamera(first);
+            // The camera itself is opened in onResume, so it is held only while the screen is in
+            // the foreground.
+            cameraId = first;
         }
         // Only on a fresh start: after recreation the platform restores the fragment from saved
         // state, so adding it again would stack a second copy.
@@ -88,13 +100,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera last shown, including one chosen by a switch before the pause.
+        if (cameraId >= 0 && camera == null) {
+            OpenCamera(cameraId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera for other apps while the call screen is in the background.
+        ReleaseCamera();
+        super.onPause();
+    }
+
     /**
      * Any camera already open must be released first, since Camera.open fails on a camera that is
-     * still held.
+     * still held. The preview starts here only if the surface already exists; otherwise
+     * surfaceCreated starts it.
      */
     private void OpenCamera(int id) {
         cameraId = id;
         camera = Camera.open(id);
+        ApplyDisplayOrientation();
+        if (surfaceReady) {
+            StartPreview();
+        }
+    }
+
+    /**
+     * Attaches the open camera to the renderer's holder and starts the preview. Called only
+     * while the surface exists.
+     */
+    private void StartPreview() {
         try {
             // If setPreviewDisplay throws, startPreview is skipped and the camera stays open
             // without a preview; the error is only logged.
@@ -106,6 +146,39 @@
     }
 
     /**
+     * Turns the preview to match the screen rotation. A front camera's image is mirrored, so its
+     * angle is counted the other way round. Example: a back camera with orientation 90 at
+     * rotation 0 gets 90, and a front camera with orientation 270 at rotation 0 also gets 90.
+     */
+    private void ApplyDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    /**
      * Nulling the field makes the null checks in switch and capture-format skip, and a second
      * call, such as onDestroy after hang-up, does nothing.
      */
@@ -140,13 +213,18 @@
 
     @Override
     public void onCaptureFormatChange(int width, int height, int framerate) {
-        // Ignored when no camera is open; setParameters is where the camera accepts or rejects the
-        // size and rate.
-        if (camera != null) {
+        // Ignored when no camera is open, including while paused; setParameters is where the
+        // camera accepts or rejects the size and rate. The preview size can only change while the
+        // preview is stopped, so it is restarted afterwards when the surface exists.
+        if (camera != null) {
+            camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(width, height);
             parameters.setPreviewFrameRate(framerate);
             camera.setParameters(parameters);
+            if (surfaceReady) {
+                StartPreview();
+            }
         }
     }
 
@@ -160,10 +238,39 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (camera != null) {
+            StartPreview();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview must be stopped and restarted when the surface changes, and the display
+        // rotation may have changed with it.
+        if (camera != null) {
+            camera.stopPreview();
+            ApplyDisplayOrientation();
+            StartPreview();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the camera before super, so it is freed even when the screen ends without a
-        // hang-up.
+        // onPause has normally released the camera already; releasing again here is harmless and
+        // covers any path that skipped it. The holder callback is dropped so the holder does not
+        // keep this activity.
         ReleaseCamera();
+        Video_renderer.getHolder().removeCallback(this);
         super.onDestroy();
     }
 }
